The Display Control Template keeps the display message (5F45) only as raw bytes next to an integer format code. A caller who wants to show or set the message as text must encode and decode the bytes by hand. The caller must also keep the format code in step with the bytes. Nothing stops a message from being stored under a format that does not match how its bytes were produced. We want a way to read the message as text and to set it from text. It should cover the two text formats the template already names, ASCII and UTF8. Setting text must also set the matching format code. Text that the chosen format cannot represent, or a format that is not a text format, must be rejected clearly instead of silently producing wrong bytes.

Today the template stores 5F45 as two pieces. `displayMessage` holds the bytes after the first one, and `displayMessageFormat` holds the first byte as an int. The `DisplayMessageFormat` interface names four codes: ASCII, BCD, HEX and UTF8. The getters and setters hand out and accept the raw `Bytes` and the raw int separately. So any code that wants a readable message has to decide on a charset itself, based on a format it reads through a separate call. Any code that sets a message has to remember to set the format to match. The class knows which format means which encoding, so this mapping belongs here rather than in every caller.

I want two public methods. The first returns the message decoded according to the current format. The second takes text plus a format, encodes the text and sets both fields together. Setting both at once is the point. Keeping `setDisplayMessage` and `setDisplayMessageFormat` separate is exactly what lets them drift apart. Both existing setters stay as they are, so callers that work with raw bytes are unaffected.

Only ASCII and UTF8 are text formats. BCD and HEX describe digit or nibble encodings, and decoding them into a String would be a guess about presentation. So the text methods cover just the two formats. A small private helper maps a format code to a `Charset`. It returns null for anything else: BCD, HEX, the cleared default of 0, or an unknown value. The getter throws IllegalStateException when the current format has no charset, because the object is in a state where text makes no sense. The setter throws IllegalArgumentException for a non-text format, which matches the exception type `assign` already uses. I use `Charset.forName` with the names "US-ASCII" and "UTF-8". This avoids the checked UnsupportedEncodingException of the string-name overloads, and both charsets are guaranteed to exist on every platform. I considered building a `StandardCharsets` lookup instead, but the file is written in an older style (StringBuffer, `new Integer`), so plain `Charset` fits better.

Encoding has a trap. `String.getBytes` with US-ASCII silently replaces characters it cannot map with '?'. To honour "rejected clearly", the setter asks `cs.newEncoder().canEncode(text)` first. It throws IllegalArgumentException when that fails, and also when the text is null. On decoding, malformed UTF-8 bytes coming from a card turn into replacement characters rather than an exception. For a display string that is a reasonable outcome, and the raw bytes remain available through `getDisplayMessage`.

The only `Bytes` operations I rely on are ones the file already uses in the same way. These are the no-argument constructor, `append` with an int (as `toBytes` does with the format), `get(i)` (as `assign` does for the format byte) and `getLength`. The getter copies the message byte by byte into a byte array by casting each `get(i)`. The setter appends each encoded byte masked with 0xFF so it goes in as an unsigned value. This avoids assuming any byte-array constructor or export method on `Bytes`.

Two examples. Suppose `assign` receives 5F45 with value 01 41 42. The format becomes 1 and the message becomes 41 42, both as today, and the new getter returns "AB". If the value had been 02 12 34, the format is BCD and the getter throws IllegalStateException. A cleared template has format 0, so the getter throws there too. Now suppose a caller sets "Grüße" with UTF8. The message becomes 47 72 C3 BC C3 9F 65 and the format becomes 4, so `toBytes` writes a 5F45 whose value is 04 followed by those seven bytes. The same text with ASCII is rejected and both fields are left untouched, because the checks run before anything is assigned.

One edge worth noting: setting empty text with a valid format stores an empty message and that format. `toBytes` only writes 5F45 when the message is non-empty, so nothing is emitted, which is the existing rule for a format on its own. `isEmpty` counts a non-zero format, so such a template is not empty. Both behaviours are already documented and stay as they are.

Tests should pin down a few things. A round trip through the setter, `toBytes` and `assign` must return the same text for both ASCII and UTF8. The ASCII setter must reject non-ASCII text and null. Both methods must reject BCD, HEX and 0. The format code must follow the text after a successful set.

@@ -1,4 +1,6 @@
 package com.melnerio.offcard.gp.util;
+
+import java.nio.charset.Charset;
 
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.IBytesSerializable;
@@ -71,6 +73,24 @@
 		return displayMessageFormat;
 	}
 
+	/**
+	 * Returns the Display Message decoded as text, using the Display Message Format.
+	 * Only the ASCII and UTF8 formats carry text.
+	 *
+	 * @return the Display Message as a String
+	 * @throws IllegalStateException if the format is not ASCII or UTF8
+	 * @see DisplayMessageFormat
+	 */
+	public String getDisplayMessageText() {
+		Charset cs = textCharset(this.displayMessageFormat);
+		if (cs == null)
+			throw new IllegalStateException("display message format is not a text format");
+		byte[] raw = new byte[this.displayMessage.getLength()];
+		for (int i=0;i<raw.length;i++)
+			raw[i] = (byte) this.displayMessage.get(i);
+		return new String(raw, cs);
+	}
+
 
 
 
@@ -126,6 +146,29 @@
 	 * @param displayMessageFormat
 	 */
 	public void setDisplayMessageFormat(int displayMessageFormat) {
+		this.displayMessageFormat = displayMessageFormat;
+	}
+
+	/**
+	 * Sets the Display Message (5F45) from text and sets the Display Message Format to match.
+	 * Nothing is changed if an exception is thrown.
+	 * @param text the message text
+	 * @param displayMessageFormat either ASCII or UTF8
+	 * @throws IllegalArgumentException if the format is not a text format, or the text is null
+	 * or cannot be encoded in that format
+	 * @see DisplayMessageFormat
+	 */
+	public void setDisplayMessageText(String text, int displayMessageFormat) {
+		Charset cs = textCharset(displayMessageFormat);
+		if (cs == null)
+			throw new IllegalArgumentException("display message format is not a text format");
+		if (text == null || !cs.newEncoder().canEncode(text))
+			throw new IllegalArgumentException("display message text cannot be encoded");
+		byte[] raw = text.getBytes(cs);
+		Bytes msg = new Bytes();
+		for (int i=0;i<raw.length;i++)
+			msg.append(raw[i] & 0xFF);
+		this.displayMessage = msg;
 		this.displayMessageFormat = displayMessageFormat;
 	}
 
@@ -360,6 +403,18 @@
 		public static final int HEX = 3;
 		public static final int UTF8 = 4;
 	}
+
+	/**
+	 * Returns the character set for a text Display Message Format, or null for BCD, HEX and
+	 * any other value.
+	 */
+	private static Charset textCharset(int displayMessageFormat) {
+		if (displayMessageFormat == DisplayMessageFormat.ASCII)
+			return Charset.forName("US-ASCII");
+		if (displayMessageFormat == DisplayMessageFormat.UTF8)
+			return Charset.forName("UTF-8");
+		return null;
+	}
 	
 	
 	private Bytes uniformResourceLocator;
